Cached images are always decoded at full resolution when shown, whatever the size of the view. A camera photo shown as a small face or as a list thumbnail costs tens of megabytes of bitmap memory, and lists reuse rows and decode such images again and again, so the app risks running out of memory. The size of the view is already worked out and passed on for downloads, but it is ignored when the cached file is decoded. Cached media should be decoded no larger than the view showing them needs.

Every image this class shows ends up in setLocalImage: the cached-file branch of setRemoteImage calls it, doDownloaded calls it once a download lands, and the register screen calls it directly after cropping a face. setLocalImage hands the path to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel size of the file on disk, whatever the size of the ImageView it goes into.

That is the weakness. The cache holds whatever the server and the camera produce. A 3264x2448 photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes in the default ARGB_8888 format, roughly 32 MB, even when it sits in a 200x150 thumbnail. The nearby and kitchen lists show food images in reused rows and decode them again and again, and with a handful of such photos on screen the heap is probably gone. What makes it stand out is that fitSize already builds a "widthxheight" string from the view for ThreadManager.downloadImage, so the sizing intent is there for the download, but the local decode throws it away.

The standard remedy on this platform is a two-pass decode through BitmapFactory.Options: a first decodeFile with inJustDecodeBounds set, which reads only outWidth and outHeight, then a real decode with inSampleSize set to a power of two. I prefer that to decoding fully and then scaling with Bitmap.createScaledBitmap, because the full-size intermediate bitmap is exactly the allocation that hurts. I also prefer it to trusting the server to honour the fit size, because files reach the cache in other ways (cropped faces are written straight there, and a fit size of "0x0" goes out before layout), so the client has to protect itself.

I will put the decoding in a public decodeMedia(name, width, height) that answers a Bitmap, next to createMedia and isExists, since it works on media names like they do and a screen that wants a bitmap without a view can use it. setLocalImage keeps its signature and its viewMedia bookkeeping and only swaps the plain decode for decodeMedia with bounds taken from the view. Every caller of setLocalImage, setRemoteImage and setFaceImage keeps compiling and keeps getting its image shown, just with fewer pixels when the file is far larger than the view.

The sample size rule lives in its own small sampleSize method so it can be tested without files: start at 1 and keep doubling while halving once more still leaves each side at least as large as wanted. Using "at least" on both sides means the image is never shrunk below the view, so nothing looks blurry; at worst one side is up to twice the wanted size and the other can be larger still, which the ImageView scales down. A wanted side of 0 or less means no limit on that side, and if both are unlimited, or the bounds pass could not read the file (outWidth and outHeight stay at -1), the answer is 1, which gives exactly today's decode.

The awkward case is a view that is not laid out yet, where getWidth and getHeight answer 0. That happens when a screen fills its views in onCreate, as the detail and face screens probably do. Decoding at full size there would keep the problem for exactly those screens, so fitBounds falls back to the screen's display metrics from view.getResources(). A view is rarely larger than the screen, so that is a safe upper bound and still removes most of the waste for camera photos. fitSize stays as it is, since the string it sends is part of the download request and I do not want to change what reaches the server.

Working the example through the new rule: a 3264x2448 file for a 200x150 view goes 1632x1224, 816x612, 408x306, 204x153, and the next halving would give 102 wide, below 200, so inSampleSize is 16 and the bitmap is 204x153, 124,848 bytes instead of about 32 MB. The same file before layout on a 1080x1920 portrait screen gets 1 already, because 2448 / 2 = 1224 is below 1920; that decode stays full size, which is no worse than today and only happens until the view has a size.

Failure behaviour has to stay as it is. decodeFile answers null for a missing or unreadable file, and setImageBitmap(null) then clears the view; decodeMedia answers null in the same cases, since the bounds pass fails quietly and the second decode answers null again. doDownloaded still checks isExists before calling setLocalImage, and the viewMedia check against reused rows is untouched.

Nothing else in the class has to move. uploadImageData sends the cached file itself, not a bitmap, so uploads keep full resolution. The class comment should say that images are shown no larger than their views need, and setLocalImage's comment should say the same, so neither promises a full-size decode any more.

A test should pin sampleSize down with plain numbers: 3264, 2448, 200, 150 gives 16; an image smaller than the view, say 100x100 for 200x150, gives 1; a wanted size of 0x0 gives 1; an unknown image of -1x-1 gives 1; and one unlimited side, 3264, 2448, 400, 0, gives 8, since 408 is still at least 400 and 204 is not. A device test could decode a large cached file into a small view and check that the bitmap's width lies between the view's width and twice it.

@@ -1,6 +1,8 @@
 package com.rensavio.client.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.rensavio.client.JCCApplication;
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The media cache (JCCApplication.getMediaCacheDir()) and the images shown from it. Media are
- * named by their file name on the server (ImageFile.imageUrl).
+ * The media cache (JCCApplication.getMediaCacheDir()) and the images shown from it, decoded no
+ * larger than their views need. Media are named by their file name on the server
+ * (ImageFile.imageUrl).
  */
 public class MediaUtil {
 
@@ -39,10 +42,46 @@
 		return createMedia(name).exists();
 	}
 
-	/** Shows the cached file of that name in the view. */
+	/** Shows the cached file of that name in the view, decoded no larger than the view needs. */
 	public static void setLocalImage(ImageView view, String name) {
 		viewMedia.put(view, name);
-		view.setImageBitmap(BitmapFactory.decodeFile(createMedia(name).getPath()));
+		int[] bounds = fitBounds(view);
+		view.setImageBitmap(decodeMedia(name, bounds[0], bounds[1]));
+	}
+
+	/**
+	 * Decodes the cached media of that name, shrunk by a power of two while both sides stay at
+	 * least width x height. A width or height of 0 or less means no limit on that side. Answers
+	 * null if the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeMedia(String name, int width, int height) {
+		String path = createMedia(name).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The power of two to divide the image sides by so that neither side drops below what is
+	 * wanted; 1 when nothing is wanted or the image size is unknown.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		if (imageWidth <= 0 || imageHeight <= 0 || (width <= 0 && height <= 0)) {
+			return 1;
+		}
+		int sample = 1;
+		while (fits(imageWidth / (sample * 2), width) && fits(imageHeight / (sample * 2), height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Whether a side of that length still covers the wanted length (0 or less: any length). */
+	private static boolean fits(int side, int wanted) {
+		return wanted <= 0 ? side >= 1 : side >= wanted;
 	}
 
 	/** Shows the cached media, or clears the view and has it downloaded (doDownloaded shows it). */
@@ -95,6 +134,21 @@
 		return kept;
 	}
 
+	/**
+	 * The size to decode an image for the view: the view's own width and height, or the screen's
+	 * before the view is laid out.
+	 */
+	static int[] fitBounds(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
 	/** The size to fit the image to, "widthxheight" of the view (0 before it is laid out). */
 	static String fitSize(ImageView view) {
 		return view.getWidth() + "x" + view.getHeight();
